The reminder settings screen crashes when the stored text size or theme preference is empty or not a number: tapping "delete all reminders" or the alarm volume entry throws. Both dialogs should open anyway, falling back to the usual defaults of size 16 and theme 1.

Both dialogs start the same way. They read "tamanoTexto" and "temaApp" as strings from the default shared preferences and pass them straight to Integer.parseInt. The only fallback is the default string given to getString, and that applies only when the key is missing. A key that is present but holds an empty string, stray spaces or any other non-numeric text makes parseInt throw a NumberFormatException inside the click listener. The comment in the delete listener even says so. Because that exception is not caught, the whole screen goes down just because a settings dialog was opened.

The same two reads happen in two places, so I want one small private helper in the fragment. It takes the key and an int default, parses the stored string after trimming it, and returns the default when parsing fails. Catching NumberFormatException there is simpler than checking each string by hand before parsing. The defaults stay exactly as they are now, 16 and 1, so a well-formed stored value gives the same size and theme as before. I am not touching the theme switch. A numeric but unknown id such as 9 still leaves the layout colors alone, as the existing comment says. I also leave the "volNotif" int read unchanged, because it is stored as an int and cannot be a malformed string.

Here are some examples. With "tamanoTexto" stored as "" the delete dialog currently throws before it is built. With the helper, textSize becomes 16, the title is drawn at 17 and the body at 16. With "temaApp" stored as "abc" the volume dialog currently crashes. With the helper, themeId becomes 1 and the dialog uses the blaBar and blaApp colors. A value of " 18" used to throw and now gives 18 because of the trim. The comment in the delete listener that promises a throw has to be reworded to describe the fallback.

A test should store non-numeric and empty values for both keys and check that clicking either preference opens a dialog with the default size and theme instead of throwing. Another case should confirm that a valid value such as "20" still gives 20.

@@ -43,9 +43,9 @@
         PreferenceScreen deletePref = findPreference("delAvi");
         deletePref.setOnPreferenceClickListener(preference -> {
             // The size is the "tamanoTexto" preference stored as a string, with 16 as the default.
-            // A stored value that is not numeric makes parseInt throw.
-            int textSize = Integer.parseInt(prefs.getString("tamanoTexto", "16"));
-            int themeId = Integer.parseInt(prefs.getString("temaApp", "1"));
+            // A stored value that is not numeric falls back to that default.
+            int textSize = readIntPref("tamanoTexto", 16);
+            int themeId = readIntPref("temaApp", 1);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.dialog_eliminar, null);
@@ -132,9 +132,18 @@
             notifCat.removePreference(notifPref);
         }
     }
+    private int readIntPref(String key, int defaultValue) {
+        // Sizes and themes are stored as strings. A value that is empty or not numeric gives the
+        // default instead of making parseInt throw.
+        try {
+            return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     private void showVolumeDialog() {
-        int textSize = Integer.parseInt(prefs.getString("tamanoTexto", "16"));
-        int themeId = Integer.parseInt(prefs.getString("temaApp", "1"));
+        int textSize = readIntPref("tamanoTexto", 16);
+        int themeId = readIntPref("temaApp", 1);
         // The volume is stored as an int under "volNotif", with 100 as the default.
         int volumeValue = prefs.getInt("volNotif", 100);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
